The date tab bar always opens on its first tab, whatever the dates are. When the configured items begin with earlier days, the user lands on an old day and has to swipe or tap across to the tab marked as today, every time the screen opens. The bar should open on today's tab. If no tab is for today, it should open on the next day to come, and if every tab is in the past, on the most recent one. This must hold even when the items are not in date order. Tab order and label texts stay as they are.

The constructor already knows which tab is today's. Inside the loop it turns each query result into a `Calendar`, compares it with the current day and gives the matching tab the localized "today" text. That knowledge goes into the label and is then thrown away. After the loop the adapter goes to the pager and the strip is bound to it, and nothing between those two calls says where to start. A `ViewPager` that is told nothing shows position 0, so the first configured item wins whatever its date.

That is right only when the configuration happens to start with today. A bar that runs from a few days back to a few days ahead opens on the oldest day, although one of its tabs is labelled as the current one. The need is therefore to keep the dates beyond the loop and let them decide the starting page.

The smallest fix would be to remember the index when the "today" branch is taken and pass it to the pager. I reject it as too narrow. The dates come from queries, so a bar without a tab for today is an ordinary case, for instance over a weekend with nothing planned. With only a today index that case falls back to the first tab, which is the same complaint again. I want a full order of preference: today, then the earliest later day, then the latest earlier day.

To apply that order I need every date at once, because whether an upcoming tab matters depends on tabs that come after it. So the loop collects its `parsedDate` values in a list, and `findStartPosition` goes over the list once the tabs are complete. The list index has to equal the pager position. Both are filled once per item in the same pass, so they match as long as `addFragment` appends, which its use here strongly suggests but which is still worth checking in the adapter.

I do not assume that items are sorted by date, since nothing in these lines sorts or checks them. `findStartPosition` keeps the smallest date after today and the largest date before it, and compares each candidate with the best so far. The comparisons are strict, so of two tabs with the same instant the earlier position is kept. A tab for today ends the search at once, so with two tabs for today the first one opens.

The time of day needs care. `date.after(today)` compares instants, and a timestamp at midnight this morning lies before the current instant although it belongs to today. The same-day check therefore has to come first. Once it has failed, being after the current instant can only mean a later calendar day, and everything else is an earlier one. The year, month and day comparison moves as it stands into `isSameDay`, so the label and the starting page use a single definition of today.

The present code also asks for the current time again for each item. While it served only a label that did little harm, but now two decisions rest on it. If midnight passes while the queries run, one tab could be labelled as today and the pager could start on another. I take `today` once before the loop and hand the same value to `buildLabel` and `findStartPosition`. The cost is that a bar built exactly across midnight calls the old day today throughout, which is at least consistent.

Take a Wednesday, 15 May 2024, with tabs for 13, 14, 15 and 16 May in that order. In an English locale the labels read "Mon, May 13", "Tue, May 14", the localized word for today, and "Thu, May 16". Under the present lines the pager stays at position 0, on Monday. Under the new ones the first two tabs are recorded as past candidates, the third matches today, and the pager starts at position 2. The labels come out the same both ways.

Now take the same Wednesday with tabs for 13, 14, 17 and 16 May, out of order and without today. The present lines again give 0. The new lines take position 2 as the first upcoming candidate, then replace it with position 3, because the 16th is before the 17th, and the bar opens on Thursday. With only 10, 13 and 14 May there is no upcoming candidate, and the latest past one, position 2, is used.

An empty "items" node leaves both candidates at -1, and `Math.max` turns the result into 0. Asking a `ViewPager` for page 0 of an empty adapter does nothing, so no special branch is needed. I call `setCurrentItem` after `setAdapter`, because without an adapter the request would be ignored, and before `setViewPager`, so that the strip finds the right page when it is bound. I pass `false` for smooth scrolling, since opening a screen should not animate through the older days. If the activity is recreated, the pager probably restores its own saved page after construction, and that later choice should win; I would check it by rotating the device.

The constructor's signature stays the same, so `AndroidViewProvider`, which creates the view from an activity and a node, needs no change. What it gets differs only in the page that is in front at first. The opening comment of the source describes the order of the constructor's steps, so it has to mention the new one. For the label I format `date.getTimeInMillis()`, which is the same millisecond value that was put into the calendar, so the text for other days does not move.

Tests should pin down the choice of page more than the widgets: today in the middle of the list, today stamped at midnight and late in the evening, no today with upcoming days out of order, only past days, two tabs for today, and no tabs at all. One further check should build the view with a tab for today in third place and assert that the pager's current item is 2 and that the third title is still the localized "today" text.

@@ -3,7 +3,8 @@
  * "items" becomes one tab. The constructor does all the work: it inflates the layout, styles the
  * tab strip indicator, then for each item runs its "tablabel/sql" query, turns the seconds result
  * into a label and adds a TabContentFragment built from that item's "item" node. The adapter goes
- * to the pager only after every tab is added, and the strip is bound to the pager last. Of the
+ * to the pager only after every tab is added, the pager is then moved to today's tab or, without
+ * one, to the next or else the latest past day, and the strip is bound to the pager last. Of the
  * IViewGroup callbacks, only addTo does anything.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
@@ -27,8 +28,10 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ContextualTabBarSearchBuilder extends LinearLayout implements IViewGroup<View> {
 
@@ -64,6 +67,10 @@
         // otherwise.
         adapter = new ContextualTabSearchAdapter(((FragmentActivity) context).getSupportFragmentManager());
 
+        // Read once, so that the labels and the starting page agree on which day is today.
+        Calendar today = Calendar.getInstance();
+        List<Calendar> tabDates = new ArrayList<>();
+
         XMLNode tabNodes = node.getUniqueChildNodesByTag("items");
         for (XMLNode itemNode : tabNodes.getChildNodes()) {
             String sql = itemNode
@@ -80,21 +87,15 @@
             Calendar parsedDate = Calendar.getInstance();
             parsedDate.setTime(new Date(result));
 
-            Calendar today = Calendar.getInstance();
-            // Year, month and day are compared separately so the time of day is ignored, and both
-            // calendars use the default time zone.
-            String label = ((parsedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                    (parsedDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) &&
-                    (parsedDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)))
-                    ? ContainerResources.getLocalizedString(context, "today")
-                    : DateFormat.format(DATE_FORMAT, result).toString();
-
-            adapter.addFragment(TabContentFragment.newInstance(item), label);
+            tabDates.add(parsedDate);
+            adapter.addFragment(TabContentFragment.newInstance(item), buildLabel(context, parsedDate, today));
         }
 
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // before setViewPager is called.
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the strip is bound, so the strip finds it in place.
+        viewPager.setCurrentItem(findStartPosition(tabDates, today), false);
         tabLayout.setViewPager(viewPager);
 
     }
@@ -123,4 +124,51 @@
     public void onCompositionComplete() {
 
     }
+
+    /**
+     * Gives the localized word for today when the date falls on the current day, and the date
+     * formatted with DATE_FORMAT otherwise.
+     */
+    private static String buildLabel(Context context, Calendar date, Calendar today) {
+        if (isSameDay(date, today)) {
+            return ContainerResources.getLocalizedString(context, "today");
+        }
+        return DateFormat.format(DATE_FORMAT, date.getTimeInMillis()).toString();
+    }
+
+    /**
+     * Picks the tab to open on: the first one for today, else the earliest later day, else the
+     * latest earlier day. The dates may be in any order. Gives 0 when there are no tabs.
+     */
+    private static int findStartPosition(List<Calendar> tabDates, Calendar today) {
+        int nextPosition = -1;
+        int pastPosition = -1;
+
+        for (int i = 0; i < tabDates.size(); i++) {
+            Calendar date = tabDates.get(i);
+            // This check comes first because a time earlier today is also before the current time.
+            if (isSameDay(date, today)) {
+                return i;
+            }
+            if (date.after(today)) {
+                if (nextPosition < 0 || date.before(tabDates.get(nextPosition))) {
+                    nextPosition = i;
+                }
+            } else if (pastPosition < 0 || date.after(tabDates.get(pastPosition))) {
+                pastPosition = i;
+            }
+        }
+
+        return nextPosition >= 0 ? nextPosition : Math.max(pastPosition, 0);
+    }
+
+    /**
+     * Year, month and day are compared separately so the time of day is ignored, and both
+     * calendars use the default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+                (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+                (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
 }
